A booking in the list reply arrives as loose pieces: up to four separate picture fields, an address split over door number, street, city and pincode, and item lines holding a name and a quantity. Any screen that wants to show a booking has to put these together itself and skip the gaps each time, and a missed gap shows up as the word "null" or a stray comma. A booking should offer its pictures as one list, its address as one line and its items as one short summary, all leaving out missing or blank pieces. The existing accessors and the JSON mapping must stay as they are.

This class mirrors the JSON and does nothing more. The comment over the picture fields tells a caller who collects them to skip nulls, and the comment over the address fields says that the caller assembles the full address. Both are instructions for work that has only one sensible result, and that work depends purely on fields the booking already holds. That is the gap I want to close.

The cause is the shape of the reply. The pictures come under numbered keys instead of in an array, and the address comes in parts. A missing key leaves its field null, as the header says, so every caller that joins parts has to handle absence for each one. With plain string concatenation in Java a null becomes the four letters "null", which is an easy mistake to ship because it only appears for bookings with a gap.

I know that the booking list adapter works on a list of bookings and takes single item lines by child position, so a booking row and its item rows are already separate things on screen. A one-line item summary suits the booking row, and the single line label it is built from suits the item row. Neither has to be adopted for the adapter to keep working, since I only add ways to read.

I considered putting this assembly in the adapter. It would work there, but any other screen that receives the same booking would need its own copy, and the two would soon differ in small ways such as the order of the address parts. The knowledge of which four fields are pictures, and in which order, belongs beside those fields.

I also considered filling extra fields once after parsing. That would need a hook into Gson, and each setter would have to refresh the derived values or leave them stale. Working them out on each call avoids both problems, and the inputs are a handful of short strings. It matters too that Gson works on fields and not on getters, so new methods neither read nor write a JSON key.

Everything rests on one question: does a field hold something to show? I treat null, the empty string and a string of only whitespace alike. The header promises null only for a missing key; a server that has no second picture may just as well send an empty string, and an empty picture entry is no more useful than a null one. A single small check answers this for pictures, address parts and item lines, so the three cannot disagree.

Take a booking whose booking_pic is "a.jpg", booking_pic1 is an empty string, booking_pic2 is "c.jpg" and booking_pic3 is absent. Today a caller reads four values, "a.jpg", "", "c.jpg" and null, and following the comment literally it drops only the null and keeps three. With the new method the caller gets a list of two, "a.jpg" and "c.jpg", in key order. I keep the picture text itself untouched, without trimming, because it is handed on to whatever loads it, not shown to a reader.

For the address, take door number "12", delivery address "Lake Road ", no city, and pincode "600001". Joining the four getters with a comma and a space today gives "12, Lake Road , null, 600001". The new line reads "12, Lake Road, 600001": the city disappears along with its separator, and the trailing space after the road goes as well. Separators are written only in front of a part that follows another, so there is never one at the start or the end. If all four parts are blank, the result is an empty string.

I leave the person's name and contact out of that line. The comment names door number, delivery address, city and pincode as the parts of a full address, and I keep to exactly those, in that order. I also do not try to detect a city that is repeated inside the delivery address; guessing at that could remove a word that belongs there.

For items, the label is quantity, then " x ", then name. Take three lines: quantity "2" with "Tea", a blank quantity with "Bun", and quantity "3" with no name. Their labels are "2 x Tea", "Bun" and an empty string, and the summary becomes "2 x Tea, Bun". A quantity without a name tells the reader nothing, so I would sooner drop that line from the summary than print a bare number.

I show the quantity as the server sends it and do not parse it. Parsing would raise the question of what to do with "1.5" or "2 kg", and a display text has no need of the answer. For the same reason I keep the amount out of the summary. It would only be useful with a firm rule on what it covers, and this change should not invent one.

The header says the lists stay null when their arrays are absent, and I keep that. The getter for the item lines goes on returning what it returns now. Only the new summary deals with the null, by answering with an empty string, and it also passes over a null element, which a JSON array may contain. The picture list is never null, and it is a fresh list each time, so a caller may sort or trim it without touching the booking.

The shared helpers have to be static methods of the outer class. Gson probably creates the nested objects without a real enclosing CusBookingListPojo, so a helper that needed that outer object could fail at run time although it compiles. A static one does not depend on it. I also stay with a StringBuilder and an ordinary loop instead of newer joining facilities, because this is Android code and older platform versions may lack them.

Tests should parse small JSON replies and not only call setters, since that is how these objects come to life and it exercises the point about the enclosing object. They should pin the three examples above, the all-blank address, a booking with no pictures giving an empty list, and a booking without an item array giving an empty summary while its item list is still null. The two field comments that hand this work to the caller become untrue, so they have to point to the new methods, and the header should say that these values belong to no JSON key.

@@ -5,13 +5,17 @@
  * BookingDetail, filling each String field from the JSON key named in its @SerializedName. Every
  * scalar is kept as text, so quantities, amounts, dates and statuses must be parsed or compared by
  * the caller. A missing key leaves its field null, and both lists stay null rather than empty when
- * their arrays are absent.
+ * their arrays are absent. For display, a booking also puts together its pictures, its address
+ * and a summary of its items from those fields; these are worked out on each call and belong to
+ * no JSON key.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.BookingOrder;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CusBookingListPojo {
@@ -32,6 +36,33 @@
     }
 
     /**
+     * True when a field holds something to show, so neither null nor only whitespace. This and
+     * joinParts are static because Gson may build the nested objects without an enclosing
+     * CusBookingListPojo.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that hold text, each trimmed and in the order given, with the separator
+     * only between two of them. The result is an empty string when no part holds text.
+     */
+    private static String joinParts(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
      * One item line of a booking, read from an element of "booking_details". It keeps the item id,
      * name, quantity, amount and two list fields exactly as the server sends them.
      */
@@ -71,6 +102,21 @@
 
         public String getItemId() {
             return itemId;
+        }
+
+        /**
+         * This item line as one short text, for example "2 x Tea". The quantity is shown as the
+         * server sends it and is not parsed. Without a quantity the label is the name alone;
+         * without a name it is empty, since a bare quantity tells the reader nothing.
+         */
+        public String getItemLabel() {
+            if (!hasText(itemName)) {
+                return "";
+            }
+            if (!hasText(qty)) {
+                return itemName.trim();
+            }
+            return qty.trim() + " x " + itemName.trim();
         }
 
         public String getItemName() {
@@ -208,8 +254,8 @@
         private String bookingTotalAmount;
         /**
          * Up to four picture strings, booking_pic through booking_pic3, each null when its key is
-         * absent. A caller collecting them should skip nulls: if only pic and pic2 are present,
-         * the result is a list of two.
+         * absent. getBookingPics collects the ones that hold text: if only pic and pic2 are
+         * present, the result is a list of two.
          */
         @SerializedName("booking_pic")
         @Expose
@@ -224,8 +270,9 @@
         @Expose
         private String bookingPic3;
         /**
-         * Contact and address parts arrive as separate strings, so the caller assembles a full
-         * address, for example by joining door number, delivery address, city and pincode.
+         * Contact and address parts arrive as separate strings. getBookingFullAddress joins door
+         * number, delivery address, city and pincode into one line; the person's name and contact
+         * stay out of it.
          */
         @SerializedName("booking_person_name")
         @Expose
@@ -419,6 +466,49 @@
             return bookingVendorStatus;
         }
 
+        /**
+         * The pictures of this booking in the order booking_pic, booking_pic1, booking_pic2,
+         * booking_pic3, without those that are null or blank. Never null, and a new list on every
+         * call, so changes a caller makes to it do not reach this booking.
+         */
+        public List<String> getBookingPics() {
+            List<String> pics = new ArrayList<>();
+            for (String pic : Arrays.asList(bookingPic, bookingPic1, bookingPic2, bookingPic3)) {
+                if (hasText(pic)) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
+
+        /**
+         * The delivery address on one line, for example "12, Lake Road, 600001" when the city is
+         * missing. Parts that are null or blank are left out together with their comma, and the
+         * result is an empty string when there is no part at all.
+         */
+        public String getBookingFullAddress() {
+            return joinParts(", ", Arrays.asList(bookingPersonDoorNo, bookingPersonDeliveryAddress,
+                    bookingPersonCity, bookingPersonPincode));
+        }
+
+        /**
+         * The item lines as one text in the order of the JSON array, for example
+         * "2 x Tea, 1 x Bun". Lines without a name are left out. The result is an empty string
+         * when "booking_details" is missing, although getBookingDetails returns null then.
+         */
+        public String getBookingItemSummary() {
+            if (bookingDetails == null) {
+                return "";
+            }
+            List<String> labels = new ArrayList<>();
+            for (BookingDetail bookingDetail : bookingDetails) {
+                if (bookingDetail != null) {
+                    labels.add(bookingDetail.getItemLabel());
+                }
+            }
+            return joinParts(", ", labels);
+        }
+
         public void setBookingBusinessId(String bookingBusinessId) {
             this.bookingBusinessId = bookingBusinessId;
         }
